When a reflective write on a folder info object is refused because the property does not belong to the object's class, the exception says the property could not be retrieved. Nothing was being read, so whoever sees the message starts looking for a faulty getter. All reflective set calls, including the encrypting and inverse ones, should report a failed set for such a property. Only the message should differ.

Both iSet overloads and iInverseSet open with the same membership check: if iGetIClass().containsIProperty(pProperty) is false, they throw an IllegalArgumentException. The check is right, but the message key is COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, which describes a read. It was probably carried over from the reflective getters, where it fits. In these three methods the caller is writing, so the message names the wrong operation, and it does so in the case where a clear message helps most: a property from one class handed to an object of another.

Take a property named "color" that belongs to some unrelated IClass, and call iSet(color, "red") on a folder info object. At present containsIProperty returns false and the exception carries the retrieve key with "color" and the qualified name of the object's IClass. With the new check the same call throws the same exception type with the same two arguments, but under COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. iSet(color, "red", true) and iInverseSet(color, "red") change in the same way. A property that does belong to the class passes the check as before and goes on to the getPropertyId lookup and the comparison with the ObjectInfo feature count.

I could simply swap the key in each of the three conditions. That works, but the three checks are identical and must keep saying the same thing, and repeated copies are how a getter's wording ends up in a setter unnoticed. So I prefer one private method, checkFolderInfoPropertyForSet, that holds the condition and the set wording, with each of the three methods calling it first. I give it a name specific to this class because a private method whose signature matched an accessible one in ObjectInfoImpl would not compile. The getters stay out of it, since for them the retrieve wording is correct. Leaving the check to the superclass is no alternative either: a foreign property may well have an id at or above the feature count, and then it would never get there.

The order of work matters and stays as it is: the membership check still comes before the property id is read, so a foreign property is rejected before any routing by id. A null property gets no new treatment; it still goes straight into containsIProperty. The factory, which builds these objects with and without an identity, is unaffected, because no constructor or public signature changes. The one thing a caller can notice is the message, so it still has to be checked whether any code or test elsewhere compares the retrieve text after a failed set; I think that unlikely.

A test should pass a property of another class to each of the three methods and assert the exception type, the set wording, the property name and the qualified class name. It should also confirm that iGet with the same property still reports a failed retrieval, so that the two wordings stay apart, and that setting an inherited property still succeeds.

@@ -182,11 +182,20 @@
     
   }
   
+  /**
+   * Rejects a property that does not belong to this object's IClass. Shared by the reflective set
+   * methods, so that a refused write is reported as a failed set and not as a failed retrieval.
+   */
+  private void checkFolderInfoPropertyForSet(IProperty pProperty)
+  {
+    if (!iGetIClass().containsIProperty(pProperty)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, pProperty.getName(), iGetIClass().getQualifiedName());
+    }
+  }
+  
   public void iSet(IProperty pProperty, Object pNewValue)
   {
-    if (!iGetIClass().containsIProperty(pProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, pProperty.getName(), iGetIClass().getQualifiedName());
-    }
+    checkFolderInfoPropertyForSet(pProperty);
     
     int lID = ((IPropertyInternal) pProperty).getPropertyId();
     if (lID < RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
@@ -210,9 +219,7 @@
    */
   public void iSet(IProperty pProperty, Object pNewValue, boolean pEncrypt)
   {
-    if (!iGetIClass().containsIProperty(pProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, pProperty.getName(), iGetIClass().getQualifiedName());
-    }
+    checkFolderInfoPropertyForSet(pProperty);
     
     int lID = ((IPropertyInternal) pProperty).getPropertyId();
     if (lID < RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
@@ -235,9 +242,7 @@
    */
   public void iInverseSet(IProperty pProperty, Object pNewValue)
   {
-    if (!iGetIClass().containsIProperty(pProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, pProperty.getName(), iGetIClass().getQualifiedName());
-    }
+    checkFolderInfoPropertyForSet(pProperty);
     int lID = ((IPropertyInternal) pProperty).getPropertyId();
     if (lID < RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
       super.iInverseSet(pProperty, pNewValue);
